When the system rebuilds the screen under an open CustomDialog, for example after a rotation or after the process is reclaimed in the background, the dialog comes back without its message and without its buttons. A dialog that was made non-cancelable then leaves the user facing an empty box they cannot close.

A rebuilt dialog whose buttons only close it should come back with the same message, button texts and positive color. A dialog with a visible button that runs a caller's action cannot get that action back, so it should close itself instead of offering a dead button. First display must stay as it is.

The dialog is configured entirely through chained setters that write into plain instance fields, and onCreateView reads those fields straight into the layout, starting with content going into tv_dialog_content. That works for the instance the caller built. It does not work for the one the framework builds: after a configuration change or process death, the fragment manager instantiates CustomDialog through its no-argument constructor and nobody calls the setters again. Nothing in the class writes the fields to the saved state or reads them back, so they all sit at their defaults.

The result is worse than a missing label. With content null the message is blank, and with both texts null bind hides both buttons, since a button with no text is set to GONE. DialogFragment does keep its own cancelable flag across recreation. Both GuideVideoActivity and ActiveSquareFragment set isCancelable to false on their dialogs, so a rebuilt one has no button, no back and no outside touch. The user is stuck behind an empty panel.

The two texts, the content and the color are ordinary values and fit in the saved state Bundle. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the existing view code finds the fields filled exactly as if the setters had run. Moving everything into fragment arguments would also survive recreation, but it would mean rewriting every setter and the reads in onCreateView for the same outcome. Saving the fields leaves the setter contract alone.

The listeners are the awkward part. They are caller objects, often anonymous ones holding the old activity or fragment, and they cannot go into a Bundle in any sensible way. If I restored only the texts, the positive button would reappear with its label, but with a null listener, and a click would fall through to the default dismiss. A button labelled to start a call or a recharge would quietly close and do nothing. That swaps a visible fault for a misleading one.

So I record whether the dialog had a button with an action, and a rebuilt dialog with that mark closes itself. The user is back on the screen and can start the action again, which creates a fresh dialog with live listeners. The alternative is to have each caller find its dialog by tag after recreation and attach listeners again, but that puts a duty on every caller and fails silently wherever it is forgotten. I note the behaviour on the listener interface, because that is where a caller would look.

The mark should only consider buttons the user can press. A listener passed together with a null text belongs to a hidden button and never runs, so it should not cause an otherwise restorable dialog to vanish. A button counts when both its text and its listener are present, and the dialog is marked when either button counts.

Take a dialog with content "Profile saved", positive text "OK", a null listener and color 0xFFFF0000. After a rotation today, content is null, positiveText is null and positiveColor is 0, so the panel is empty. With the state kept, the Bundle carries "Profile saved", "OK", the red value and false for the mark; the rebuilt dialog shows the message and a red OK, and tapping it dismisses, as before the rotation. Take instead "Start the call?" with "Yes" and a real listener. Today it also comes back empty. With the change the mark is true, and onCreate calls dismiss, so the dialog goes away.

Calling dismiss from onCreate is safe here because it commits a removal that the fragment manager queues and runs once it has finished moving fragments to the created state. The view may conceivably still be built before that happens, so I restore the fields first regardless of the mark. The first display is untouched: the saved state is null then, onCreate returns right after super, and the values from the setters stand. An activity that merely goes to the background and returns with the same instance does not pass through onCreate again, so its listeners stay live.

One thing remains to be checked on the caller side: screens that hold their dialog in a field, such as vipDialog, probably decide for themselves whether to show it again after recreation. If they do, closing the old instance helps, since the new dialog no longer stacks on top of an empty one.

A test should launch the dialog with a fragment scenario and recreate it. It should pin down that a dialog without listeners keeps its content, both button texts and the positive color, that one with a positive or a negative listener is gone afterwards, and that a listener given with a null text does not close it. Recreating twice is worth covering as well, since the second save has to work from restored fields and not from setter calls.

@@ -4,6 +4,10 @@
  * through bind: it is hidden when it has no text, and otherwise a click runs its listener or,
  * lacking one, dismisses the dialog. A listener receives the dialog and the clicked view, and must
  * dismiss the dialog itself if it should close.
+ *
+ * When the system recreates the fragment, nobody calls the setters again. The message, the button
+ * texts and the color therefore go through the saved state. Listeners cannot be saved, so a
+ * recreated dialog that had a button with a listener dismisses itself.
  */
 package com.zalsaro.indin.widget;
 
@@ -24,6 +28,16 @@
  */
 public class CustomDialog extends DialogFragment {
 
+    private static final String KEY_CONTENT = "custom_dialog_content";
+    private static final String KEY_POSITIVE_TEXT = "custom_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "custom_dialog_negative_text";
+    private static final String KEY_POSITIVE_COLOR = "custom_dialog_positive_color";
+    private static final String KEY_HAS_ACTION = "custom_dialog_has_action";
+
+    /**
+     * Does not survive recreation of the dialog by the system. A dialog that loses a listener this
+     * way closes, and the caller has to show a new one.
+     */
     public interface OnClickListener {
         void onClick(DialogFragment dialog, View which);
     }
@@ -60,6 +74,23 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        content = savedInstanceState.getString(KEY_CONTENT);
+        positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        positiveColor = savedInstanceState.getInt(KEY_POSITIVE_COLOR);
+        if (savedInstanceState.getBoolean(KEY_HAS_ACTION)) {
+            // The listener is lost, and its button would only close the dialog without doing what
+            // its text says.
+            dismiss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +104,17 @@
             ((TextView) view.findViewById(R.id.tv_dialog_positive)).setTextColor(positiveColor);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putInt(KEY_POSITIVE_COLOR, positiveColor);
+        outState.putBoolean(KEY_HAS_ACTION, hasAction(positiveText, positiveListener)
+                || hasAction(negativeText, negativeListener));
     }
 
     private void bind(TextView button, String text, OnClickListener listener) {
@@ -93,4 +135,11 @@
             }
         });
     }
+
+    /**
+     * A button without text is hidden, so its listener can never run and does not count.
+     */
+    private static boolean hasAction(String text, OnClickListener listener) {
+        return text != null && listener != null;
+    }
 }
